When the weight step is opened to update the weight for a scan, the activity result becomes RESULT_OK as soon as the field holds any non-blank text, even a lone "." or an entry the user never confirms. Someone who types a digit and then backs out still looks like they updated their weight. Success should be reported only when the user presses Next with a weight above zero.

The cause is where the result is set. submitWeight does two jobs: it forwards the field to the view model and, when viewModel.updatingForScan is true and the text is not blank, it calls setResult with Activity.RESULT_OK. The same function runs on every text change and on the keyboard's Done action as well as on Next, so the first character is enough to mark the activity as successful. Nothing in submitWeight takes that back: its blank branch only sends 0.0f, so clearing the field leaves RESULT_OK in place.

Take scan-update mode with the user typing "7" and then leaving with back. Today the text change sets RESULT_OK and forwards 7.0f, so unless something else resets the result, the activity finishes with RESULT_OK although Next was never pressed. With the result set from the Next handler instead, typing "7" still forwards 7.0f but leaves the result alone, and Android's default of RESULT_CANCELED applies. A lone "." is a second case: it is not blank, so it sets RESULT_OK today while toFloatOrNull returns null and 0.0f is what gets forwarded. Afterwards 0.0f is still forwarded, but RESULT_OK is not set, even if Next is pressed.

I considered leaving the call in submitWeight and setting RESULT_CANCELED on the ways out. That means covering each back path, including the system back key, and any path I miss brings the problem back. Setting the result at the moment of confirmation needs no undoing. It has to happen before viewModel.onDoneButtonClicked(), because that call probably leads to the activity finishing, and a result set after finish would be lost. For the check to use exactly the value the view model received, submitWeight returns the Float it sent, which saves the Next handler from reading and parsing the field again.

The condition is a weight greater than 0.0f. This is slightly stricter than the current blank check: "0" counts as non-blank and sets RESULT_OK now, and it no longer will. Since blank and unreadable text are both sent as 0.0f, zero already stands for no usable weight here. Once the result call is gone, the blank branch in submitWeight is redundant, because toFloatOrNull also returns null for an empty or whitespace-only string and the fallback gives the same 0.0f. The value forwarded for any given text is therefore unchanged. Outside scan-update mode the fragment still never touches the result.

A test should run the fragment in scan-update mode and check that entering "72.5" alone leaves the result at RESULT_CANCELED, and that pressing Next afterwards gives RESULT_OK with 72.5f forwarded. It should also check that "." followed by the Done action does not set RESULT_OK. Whether the view model ever keeps the user on this step after Next still has to be checked, since RESULT_OK would then remain set, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Drives the weight step of setup, where the user types a weight that the view model validates.
  * The typed text reaches the view model through submitWeight on every text change, on the
- * keyboard's Done action and on the Next button. Blank text is sent as zero. In the other
+ * keyboard's Done action and on the Next button. Blank text is sent as zero. When the weight is
+ * updated for a scan, only the Next button sets the activity result to RESULT_OK. In the other
  * direction, LiveData from the view model sets the unit label, the metric or imperial radio
  * choice, the field text, the error background and whether Next is enabled. The toolbar back icon
  * and the go-back button each update shared setup state before the activity handles the back
@@ -70,7 +71,12 @@
         // The text is submitted again first, so the view model acts on what is currently in the
         // field.
         binding.buttonNext.setOnClickListener {
-            submitWeight()
+            val weight = submitWeight()
+            // In scan-update mode only a confirmed, usable weight counts as an update. The result is
+            // set before the view model is told, because the activity may finish in response.
+            if (viewModel.updatingForScan && weight > 0.0f) {
+                requireActivity().setResult(Activity.RESULT_OK)
+            }
             viewModel.onDoneButtonClicked()
         }
 
@@ -124,20 +130,15 @@
 
     /**
      * Reads the field and sends it as a Float, so "72.5" becomes 72.5f and blank or unreadable text
-     * becomes 0f.
+     * becomes 0f. This also runs while the user is still typing, so it leaves the activity result
+     * alone.
+     *
+     * @return the weight that was sent to the view model
      */
-    private fun submitWeight() {
-        val weightText = binding.selectWeightEditTextMain.text.toString()
-        if(weightText.isBlank()) {
-            viewModel.onWeightEntered(0.0f)
-        } else {
-            // In scan-update mode the activity result is set to RESULT_OK before the non-blank
-            // weight is forwarded.
-            if (viewModel.updatingForScan){
-                requireActivity().setResult(Activity.RESULT_OK)
-            }
-            viewModel.onWeightEntered(weightText.toFloatOrNull() ?: 0.0f)
-        }
+    private fun submitWeight(): Float {
+        val weight = binding.selectWeightEditTextMain.text.toString().toFloatOrNull() ?: 0.0f
+        viewModel.onWeightEntered(weight)
+        return weight
     }
 
     override fun getViewModelFactory(): SelectWeightViewModelFactory {
